Language-change tests only cover accepting the confirm dialog. Nothing checks that turning the dialog down keeps the current language, saves nothing and does not restart the main screen. A regression there would switch the language even though the user declined.

Today the Robolectric tests pick Russian in the settings, find the fragment tagged "confirm", and press only its BUTTON_POSITIVE. They then check that MyActivity is restarted with CLEAR_TOP and that the new language reaches URLs, titles and content. The other half of the dialog is never exercised. If the negative button saved the choice, or started the restart anyway, every existing assertion would still pass. The dialog exists precisely so the user can back out, so that path deserves its own case.

I add a separate test method rather than extending newLanguageIsSavedAndAppliedAfterRestart. That test already saves Russian, and a decline after that would start from a different state. It would also muddle a test that is already long. The new case builds a fresh SettingActivity, where English is ticked with no saved choice, just as the first test asserts. It clicks language_ru, idles the main looper, and presses BUTTON_NEGATIVE on the same AlertDialog the first test casts to. It reuses the existing assertTicked helper and ServiceUrl.buildUrl, so nothing new has to be called.

I check four things after the decline. No activity was started, so getNextStartedActivity is null. The current screen still ticks English. A URL for "/x" is still "http://www.postal.example/en/x", where accepting would have given the ru form, as the first test shows for "/banner". A freshly built settings screen, which reads the saved choice, also ticks English. Under the present tests, a negative button that saved "ru" would go unnoticed. With the new case, buildUrl would return ".../ru/x" and the test would fail before the last assertTicked.

The file's header comment lists what the tests cover: the tick, the confirm dialog and the restart. It needs to mention the cancelled path as well, so I reword that sentence. No production code or other test changes. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of language choice: the tick on the current language, the confirm dialog that
- * only a different language raises, and the restart it triggers. The tests also cover how the
+ * only a different language raises, the restart its positive button triggers and the unchanged
+ * language left behind when it is turned down. The tests also cover how the
  * saved choice and the device locale decide the language of service URLs, titles and content. The
  * precedence rules are checked by calling SettingActivity's static helpers directly, and the
  * contact rows by the intents they start.
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void declinedLanguageChangeKeepsLanguageAndDoesNotRestart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.language_ru).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("confirm");
+        // The negative button turns the change down: nothing is saved and nothing restarts.
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTicked(settings, R.id.language_en);
+        assertEquals("http://www.postal.example/en/x", ServiceUrl.buildUrl(settings, "/x"));
+        // A fresh settings screen reads no saved Russian and still ticks English.
+        assertTicked(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.language_en);
+    }
+
+    @Test
     public void savedLanguageWinsAndLocaleIsTheFallback() {
         Context context = RuntimeEnvironment.getApplication();
         // de is not one of the app's languages, so URLs fall back to en.
